The swipe button gives the driver no sign of when a swipe has gone far enough. A release only confirms after a fixed share of the button's width, but nothing changes at that point. A driver who is watching the road has to guess, and may let go just short and see the paint slide back, or drag to the very end every time. The button should give a short haptic tick when the swipe reaches the point where letting go would confirm. It should give a lighter tick when the finger slides back below that point. It should still respect the user's and the view's haptic settings.

Today the button tracks the finger in onTouchEvent. On ACTION_MOVE, once the movement counts as a swipe, swipedWidth is set to dx clamped between 0 and getWidth(), and the view is invalidated so onDraw paints the gradient. On ACTION_UP the same clamp is applied to event.getX() - downX. If that value is at least CONFIRM_FRACTION * getWidth(), confirmSwipe runs; otherwise animateBack slides the paint back over RETURN_DURATION. The threshold is what decides the whole outcome of the gesture, yet it is invisible. The gradient grows smoothly and looks the same at 79% and at 81% of the width.

For a driver this matters more than for an ordinary button, because the point of a swipe control is that it can be worked without careful looking. A physical cue at the threshold tells the driver that letting go now will confirm. A cue on the way back tells them it no longer will. That is the gap I want to close.

My approach is a boolean field that records whether the current swipe is at or past the threshold. After each ACTION_MOVE updates swipedWidth, a small helper recomputes that state. It only acts when the state flips. Crossing upward gives HapticFeedbackConstants.VIRTUAL_KEY, a firm key tick. Falling back below gives HapticFeedbackConstants.CLOCK_TICK, which is lighter. Checking for a flip rather than the plain condition keeps the feedback from firing on every move event while the finger sits past the threshold.

The helper uses the same test as ACTION_UP: getWidth() > 0 and swipedWidth >= CONFIRM_FRACTION * getWidth(). Since swipedWidth in ACTION_MOVE is the same clamp of dx that ACTION_UP computes as travelled, the tick matches what a release at that position would do. A release usually lands where the last move was. If the up event lands a few pixels away from the last move, the release decides as it does today. The feedback is only a hint and changes nothing about confirmation.

I considered adding a public switch to turn the feedback off. View already has one. performHapticFeedback without flags checks isHapticFeedbackEnabled() on the view and the system's haptic setting. Screens that do not want the tick can call setHapticFeedbackEnabled(false) or set the matching XML attribute, so a second flag would only duplicate it. I mention this in the class comment so nobody adds one later. I also considered vibrating through the Vibrator service. That needs a permission and ignores the user's haptic preference, so performHapticFeedback is the better fit. VIRTUAL_KEY has been around for a long time. CLOCK_TICK needs API 21, which the file already needs for the float drawRoundRect in onDraw.

The state has to be reset wherever a swipe starts fresh. ACTION_DOWN already clears swiping and swipedWidth, so it clears the new flag too. setSwipeButtonCustomItems does the same reset when items are attached mid-gesture. Without that, a stale true could swallow the first tick of the next swipe. ACTION_UP and ACTION_CANCEL do not need to touch the flag, because nothing reads it until the next ACTION_DOWN resets it. The slide back in animateBack changes swipedWidth without going through ACTION_MOVE, so it never ticks, which is right: the finger is gone by then.

Some edge cases. With a width of 0 the condition is false from the start, so no tick ever happens. This matches ACTION_UP, which never confirms at zero width. A drag past the right edge is clamped to getWidth(), which is above the threshold, so the state stays past and there is only one tick. Before the touch slop is passed, ACTION_MOVE returns early and swipedWidth stays 0. No feedback can fire before the movement counts as a swipe. Disabled buttons and buttons without items fall through to super.onTouchEvent and never reach the helper.

Take a button 500 px wide, so the threshold is 400 px, and a swipe whose move events give dx of 390, 405, 420 and then 380. Today every step only repaints and nothing else happens. With the change, 390 leaves the state false and stays silent. 405 flips it to true and gives the key tick. 420 stays true and is silent. 380 flips it back and gives the clock tick. A release right there slides back, as it did before. A second example: a quick swipe whose moves go 100, 300 and 500 gives a single key tick at 500, and the release then confirms as it does today.

Nothing a caller sees changes apart from the feedback itself. setSwipeButtonCustomItems keeps its signature, so every screen that attaches items keeps working. onSwipeConfirm is still called once per confirmed release, and the backgrounds switch exactly as before. The new import of android.view.HapticFeedbackConstants is the only other addition, next to the existing android.view imports.

A test should pin down that the feedback fires only when the state flips. One upward crossing should give exactly one VIRTUAL_KEY however many moves follow past the threshold, and dropping below should give one CLOCK_TICK. A fresh ACTION_DOWN should make the next crossing tick again. With setHapticFeedbackEnabled(false), performHapticFeedback should return false, and confirmation should still behave as before.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -17,7 +18,9 @@
  * part is painted with the colours of the attached SwipeButtonCustomItems (colour 1 at the left
  * edge, a colour 2 band behind the finger, colour 3 under it) beneath the button's label.
  * Releasing after CONFIRM_FRACTION of the width switches to the post-confirmation background and
- * calls onSwipeConfirm once; releasing earlier slides the paint back. A tap does nothing. The
+ * calls onSwipeConfirm once; releasing earlier slides the paint back. While the finger moves, a
+ * haptic tick marks the point where a release would confirm and a lighter tick marks falling back
+ * below it; View#setHapticFeedbackEnabled(false) turns this off. A tap does nothing. The
  * button stays swipeable: the next touch brings back the idle background, and attaching items
  * again resets it with their look.
  */
@@ -49,6 +52,11 @@
      * Width in pixels of the painted, swiped part.
      */
     private float swipedWidth;
+    /**
+     * True while the current swipe is far enough that a release would confirm; used so the haptic
+     * feedback fires only when the swipe crosses CONFIRM_FRACTION, not on every move.
+     */
+    private boolean pastConfirmThreshold;
     private ValueAnimator returnAnimator;
 
     public SwipeButton(Context context) {
@@ -81,6 +89,7 @@
                 * context.getResources().getDisplayMetrics().density;
         swiping = false;
         swipedWidth = 0;
+        pastConfirmThreshold = false;
         if (swipeButtonCustomItems.getBackground() != null) {
             setBackground(swipeButtonCustomItems.getBackground());
         }
@@ -99,6 +108,7 @@
                 downY = event.getY();
                 swiping = false;
                 swipedWidth = 0;
+                pastConfirmThreshold = false;
                 // After an earlier confirmed swipe the button is armed again.
                 if (swipeButtonCustomItems.getBackground() != null && getBackground() != swipeButtonCustomItems.getBackground()) {
                     setBackground(swipeButtonCustomItems.getBackground());
@@ -118,6 +128,7 @@
                     }
                 }
                 swipedWidth = Math.max(0, Math.min(dx, getWidth()));
+                updateConfirmFeedback();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -151,6 +162,22 @@
         }
         invalidate();
         items.onSwipeConfirm();
+    }
+
+    /**
+     * Gives haptic feedback when the swipe crosses CONFIRM_FRACTION of the width: a key tick when a
+     * release would now confirm, a lighter clock tick when the finger falls back below it. Honours
+     * View#setHapticFeedbackEnabled and the system haptic setting.
+     */
+    private void updateConfirmFeedback() {
+        boolean past = getWidth() > 0 && swipedWidth >= CONFIRM_FRACTION * getWidth();
+        if (past == pastConfirmThreshold) {
+            return;
+        }
+        pastConfirmThreshold = past;
+        performHapticFeedback(past
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.CLOCK_TICK);
     }
 
     private void animateBack() {
